The full-screen chat input sheet does not behave like a full-screen editor when the user drags or scrolls it. A drag released partway down can leave it parked half-open. With long text, a vertical swipe on the input can drag the whole sheet instead of scrolling the text. Typing past the visible lines scrolls the input to an offset unrelated to its content, which can leave blank space. The sheet should only ever be fully open or closed, and should show that a drag will close it. Long input must scroll on its own and keep the line being typed visible.

The dialog sets up its sheet in `setupDialog`. It takes the `BottomSheetBehavior` of `design_bottom_sheet`, calls `setSkipCollapsed(true)` and `setPeekHeight(0)`, sets the state to expanded and then turns off `setFitToContents`. With fit-to-contents off, the behavior probably gains a half-expanded stop in addition to collapsed, expanded and hidden. Skipping collapsed only affects the downward path toward hiding. It probably does not stop the sheet settling at the half-expanded offset when a drag is let go around the middle of the screen. Nothing in the dialog listens to state changes, so the sheet can stay half-open. The input panel then sits half off the screen and the keyboard is still up.

The second problem is gesture ownership. The sheet's behavior intercepts vertical drags through its coordinator parent. The input is a plain edit text, not a nested scrolling child. When a user has typed enough text that the input scrolls internally, a vertical swipe on it can be read as a sheet drag. So trying to scroll back through a long message moves or closes the whole dialog.

The third problem is in the text watcher. When `getLineCount()` exceeds `getMaxLines()`, it calls `etInput.scrollTo(0, etInput.getBottom())`. `getBottom()` is the view's bottom edge in its parent's coordinates and says nothing about how tall the text is. Take an input whose bottom edge sits at 1500px in its parent, with a height of 300px and text that lays out to 860px plus 40px of padding. Today it scrolls to 1500, far past the real maximum of 600, and the visible area is empty. It also scrolls on every change, even when the caret is in the middle of the text, so the line being edited jumps out of view.

For the sheet state, I register a `BottomSheetCallback` on the same behavior that `setupDialog` already configures, and keep a reference to that behavior in a field. When the state becomes half-expanded or collapsed, the callback posts a return to the expanded state. Posting avoids changing state from inside the behavior's own settle callback. The posted runnable checks `isShowing()` and that the behavior is still set, so a late runnable after a dismiss does nothing. Hidden is left alone on purpose. A hidden sheet in a cancelable bottom sheet dialog leads to `cancel()`, which reaches the overridden `dismiss()`. That path already hides the soft input and calls `onDismiss`, so drag-to-close keeps telling the listener the same way the close button does.

I also considered giving the half-expanded stop a ratio close to 1, or turning fit-to-contents back on. A ratio only moves the dead state around rather than removing it. Turning fit-to-contents on would change how the existing layout with its `MATCH_PARENT` height and top margin is measured. A callback keeps the current setup intact and defines the allowed states directly.

While the user drags, the callback's `onSlide` fades the input panel, the `background` view. The alpha is the slide offset clamped between a minimum of 0.3 and 1. The offset is 1 when fully expanded and falls as the sheet moves down, so the panel dims in proportion and signals that letting go will close it. The floor keeps the text readable. When the state returns to expanded, alpha is reset to 1. The dialog instance is reused across shows, and a previous drag-to-close may have left the panel dimmed. So `show()` also resets the alpha right after `super.show()` and the existing forced expand. On the first show, `onCreate` has already run inside `super.show()`, so `background` exists by then.

For gesture ownership I considered an `OnTouchListener` on the input. That would replace any touch listener `SearchEditText` installs on itself, probably for its own affordances, and I cannot rule that out. Instead I override the dialog's `dispatchTouchEvent`. After the normal dispatch of an `ACTION_DOWN`, I check two things: the touch lands inside the input's on-screen rectangle, and the input can scroll in either direction. If both hold, I call `requestDisallowInterceptTouchEvent(true)` on the input's parent. The call has to come after `super.dispatchTouchEvent`, because a view group clears the disallow flag at the start of every down gesture. Asked afterwards, the flag holds for the rest of the gesture and the coordinator stops handing it to the sheet behavior. The next down clears it again, so each gesture is decided on its own.

The rule is simple on purpose. If the input has content to scroll, a gesture that starts on the input belongs to the input for its whole length. I weighed handing the gesture back to the sheet mid-swipe once the text reaches its top. That would mean re-enabling interception after the coordinator has already sent the behavior a cancel, and the behavior's drag helper would no longer have a valid starting point. It is fragile. The user can still close the sheet with the close button, by dragging from the area outside the input, or with back. When the input's text fits, `canScrollVertically` is false both ways, nothing is disallowed, and drag behaves exactly as today.

The hit test uses `getLocationOnScreen` against `getRawX`/`getRawY`. The window is laid out `MATCH_PARENT`, so raw and screen coordinates line up. It also returns false when the input is not yet created, not shown, or has no parent. `dispatchTouchEvent` can be called before `onCreate` has found the views.

For the scroll, I move the logic out of the watcher into a helper. It only acts when the text has a layout, the line count exceeds `getMaxLines()`, and the selection end equals the text length, meaning the user is typing at the end. It computes the content height from `getLayout().getHeight()` plus the total top and bottom padding. It scrolls to that height minus the view height, clamped at zero. In the example above, that is 860 + 40 − 300 = 600, the true bottom, instead of 1500. When the caret is in the middle of the text, the helper leaves scrolling to the edit text's own caret handling and stops yanking the view to the end. The watcher still calls `listener.onInputResult` after it, unchanged, so callers get the same text notifications in the same order.

Nothing public changes. The constructors, `setOnInputResultListener`, `show(String)`, `setInoutBottomMargin`, `clear` and the listener interface keep their signatures. The interface gains no method, which matters because an existing class implements it with native methods. The only new import is `MotionEvent`. Everything else comes from the material library's bottom sheet classes, already imported, and framework view APIs.

A test should pin down five things. After a drag released so the sheet reports half-expanded or collapsed, it ends up expanded with the panel at full alpha. A drag to hidden still dismisses and calls `onDismiss` once. A down event on an input whose text overflows leaves the sheet in place while the text scrolls, but the same swipe on a short input still drags the sheet. Typing at the end of an overflowing input leaves `getScrollY()` equal to content height minus view height, never more. Editing mid-text does not force that scroll.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,42 @@
     private SearchEditText.EnterPressListener enterPressListener;
 
     private android.view.View background;
+
+    /**
+     * 拖动时输入面板的最低透明度，保证内容仍可辨认
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    /**
+     * 全屏输入弹窗只保留“完全展开”和“隐藏”两种状态：
+     * 拖动松手后若停在半展开或折叠位置，则自动回到完全展开；
+     * 拖动过程中按下滑距离淡化输入面板，提示继续下拉将关闭。
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheet.post(() -> {
+                    if (sheetBehavior != null && isShowing()) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                });
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                resetBackgroundAlpha();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            if (background != null) {
+                // slideOffset 完全展开时为 1，向下拖动时逐渐减小
+                background.setAlpha(Math.max(MIN_DRAG_ALPHA, Math.min(1f, slideOffset)));
+            }
+        }
+    };
 
     public interface OnInputResultListener {
         void onInputResult(String text);
@@ -87,6 +124,8 @@
             behavior.setPeekHeight(0);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setFitToContents(false);
+            sheetBehavior = behavior;
+            behavior.addBottomSheetCallback(sheetCallback);
 
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)background.getLayoutParams();
             marginParams.topMargin = EuUtil.getStatusBarHeight(activity) + EuUtil.dp2px(20f);
@@ -117,9 +156,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (etInput.getLineCount() > etInput.getMaxLines()) {
-                        etInput.scrollTo(0, etInput.getBottom());
-                    }
+                    scrollInputToEndIfNeeded(s);
                     if (listener != null) {
                         listener.onInputResult(s.toString());
                     }
@@ -155,6 +192,55 @@
     }
 
 
+    private void resetBackgroundAlpha() {
+        if (background != null) {
+            background.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 光标位于文本末尾且内容超出可见行数时，滚动到内容底部，保证正在输入的行可见
+     */
+    private void scrollInputToEndIfNeeded(Editable s) {
+        if (etInput == null || etInput.getLayout() == null) {
+            return;
+        }
+        if (etInput.getLineCount() <= etInput.getMaxLines() || etInput.getSelectionEnd() != s.length()) {
+            return;
+        }
+        int contentHeight = etInput.getLayout().getHeight()
+                + etInput.getTotalPaddingTop() + etInput.getTotalPaddingBottom();
+        etInput.scrollTo(0, Math.max(0, contentHeight - etInput.getHeight()));
+    }
+
+    /**
+     * 判断按下位置是否落在内容可滚动的输入框内
+     */
+    private boolean isTouchOnScrollableInput(MotionEvent ev) {
+        if (etInput == null || etInput.getParent() == null || !etInput.isShown()) {
+            return false;
+        }
+        if (!etInput.canScrollVertically(-1) && !etInput.canScrollVertically(1)) {
+            return false;
+        }
+        int[] location = new int[2];
+        etInput.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + etInput.getWidth()
+                && y >= location[1] && y <= location[1] + etInput.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnScrollableInput(ev)) {
+            // 输入框内容可滚动时，本次手势交给输入框滚动，避免拖动整个弹窗
+            etInput.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
     @Override
     public void dismiss() {
         EuUtil.hideSoftInput(activity, etInput);
@@ -183,6 +269,8 @@
         super.show();
         // 确保完全展开
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // 上次下拉关闭时面板可能处于淡化状态，重新显示时恢复
+        resetBackgroundAlpha();
         // 延迟显示键盘
         etInput.postDelayed(() -> {
             EuUtil.showSoftInput(activity, etInput);
